The audit row page object repeats itself. The cell lookup selector is written out in full five times and differs only in the cell number. The "find the affected-object links and bind them" pipeline appears twice, once for the main row and once for the expanded detail row.

When the table markup changes, every copy has to be found and updated in step. A copy that is missed breaks one accessor quietly. The row wrapper should state the cell layout and the affected-object lookup once. Every public method must keep returning exactly what it returns today.

The five text accessors on AuditRow each build their own selector. These are getTimestamp, getUsername, getCategory and getSummary, plus the link lookup inside clickUser. Each one reads "[data-testid=audit-log-events--cell-N]" with a hard-coded N. Which number means which column is written down only in the class Javadoc ("1 timestamp, 2 user, 3 category, 4 summary") and in the literals themselves. clickUser and getUsername both spell out cell-2 separately. getAffectedObjects and getMoreAffectedObjects share the same findAll on ".audit-log-view-affected-object-item", followed by the same stream, bind and collect. The only difference is the element they search from: the row's own container in one case, and the result of getExpandRow in the other.

The weakness is duplication of markup knowledge rather than a bug. If the test ids of the events table cells change, five string literals must change together. If the affected-object class name changes, two pipelines must change together. Nothing in the code ties the copies to each other.

I plan to give the row a small set of named constants, one per column index, plus one for the affected-object selector. A single private getCell(int index) will format the cell selector and call find on the row. The accessors become one-liners: getCell(SUMMARY_CELL).getText() and so on. clickUser uses getCell(USER_CELL) before descending to the anchor. A private bindAffectedObjects(PageElement parent) takes the element to search under and holds the findAll, stream, bind and collect chain. getAffectedObjects passes container. getMoreAffectedObjects still calls expand() first and then passes getExpandRow(), so the existing comment about expanding before searching stays accurate.

I considered one private method per column, such as a timestampCell() helper. That would just move the duplication around. The column number is the only thing that varies, so a parameter is the honest shape. I also considered folding the index into the public API, for example a public getCellText(int). That widens what callers can depend on, and the matchers and tests only use the named accessors, so the helper stays private. The static format import is already there for getExpandRow, so formatting the selector needs no new import. The By constant reuses the already imported selenium type.

Here is a concrete check of equivalence. getSummary today looks up "[data-testid=audit-log-events--cell-4]". Under the new lines, getCell(4) formats "[data-testid=audit-log-events--cell-%d]" with 4 and produces the same string, so the element found and its text are unchanged. For clickUser, getCell(2) yields "[data-testid=audit-log-events--cell-2]", and the following find on the "a" tag and the click behave exactly as before. The username is still read before the click. For getMoreAffectedObjects, a row whose data-testid is "audit-log-events--row-5" still expands. It still looks up "tr[data-testid=audit-log-events--row-5-supplementary]" through getExpandRow. It then searches that element with the same class selector and binds each hit as an AffectedObject in document order.

For edge cases, find on a missing cell still returns a lazily evaluated PageElement as before, so failures surface at getText exactly where they did. findAll on a parent with no affected objects still yields an empty list, because the same pipeline runs. The result is still a mutable list from toList, not the immutable collector used elsewhere in the page. I keep toList deliberately so that nothing observable changes. The order of operations in getMoreAffectedObjects also stays as it was: expand runs first, then the detail row is located, then it is searched. Moving getExpandRow before expand would risk searching a row that does not exist yet.

Nothing outside AuditRow needs to change. The matchers work through getSummary, the author accessor and getAffectedObjects. The tests map rows through getCategory and getSummary. All of these keep their signatures and results. The class Javadoc listing the column order stays correct, and the named constants now restate it in code.

A test that pins this down should bind a page with a known event and assert the exact strings from getTimestamp, getUsername, getCategory and getSummary. It should also assert that getAffectedObjects and getMoreAffectedObjects return links with the expected texts for a row that has both inline and expanded objects. Those assertions would catch a wrong index constant or a helper that searches the wrong parent.

@@ -322,6 +322,11 @@
      */
     public static class AuditRow extends AbstractElementPageObject {
         private static final String EXPAND_BUTTON_CLOSED_LABEL = "Expand more information";
+        private static final By AFFECTED_OBJECT_SELECTOR = By.cssSelector(".audit-log-view-affected-object-item");
+        private static final int TIMESTAMP_CELL = 1;
+        private static final int USER_CELL = 2;
+        private static final int CATEGORY_CELL = 3;
+        private static final int SUMMARY_CELL = 4;
         private final AuditPage auditPage;
 
         public AuditRow(PageElement element, AuditPage auditPage) {
@@ -335,7 +340,7 @@
          */
         public UserProfilePage clickUser() {
             String username = getUsername();
-            find(By.cssSelector("[data-testid=audit-log-events--cell-2]")).find(By.tagName("a")).click();
+            getCell(USER_CELL).find(By.tagName("a")).click();
             return pageBinder.bind(UserProfilePage.class, username);
         }
 
@@ -355,14 +360,11 @@
          * getMoreAffectedObjects.
          */
         public List<AffectedObject> getAffectedObjects() {
-            return container.findAll(By.cssSelector(".audit-log-view-affected-object-item"))
-                    .stream()
-                    .map(e -> pageBinder.bind(AffectedObject.class, e))
-                    .collect(toList());
+            return bindAffectedObjects(container);
         }
 
         public String getCategory() {
-            return find(By.cssSelector("[data-testid=audit-log-events--cell-3]")).getText();
+            return getCell(CATEGORY_CELL).getText();
         }
 
         public PageElement getExpandRow() {
@@ -377,22 +379,34 @@
         public List<AffectedObject> getMoreAffectedObjects() {
             // Expanding first makes the detail row present before it is searched.
             expand();
-            return getExpandRow().findAll(By.cssSelector(".audit-log-view-affected-object-item"))
+            return bindAffectedObjects(getExpandRow());
+        }
+
+        public String getSummary() {
+            return getCell(SUMMARY_CELL).getText();
+        }
+
+        public String getTimestamp() {
+            return getCell(TIMESTAMP_CELL).getText();
+        }
+
+        public String getUsername() {
+            return getCell(USER_CELL).getText();
+        }
+
+        /**
+         * Finds every affected-object link under the given parent, in document order, and binds
+         * each one.
+         */
+        private List<AffectedObject> bindAffectedObjects(PageElement parent) {
+            return parent.findAll(AFFECTED_OBJECT_SELECTOR)
                     .stream()
                     .map(e -> pageBinder.bind(AffectedObject.class, e))
                     .collect(toList());
         }
 
-        public String getSummary() {
-            return find(By.cssSelector("[data-testid=audit-log-events--cell-4]")).getText();
-        }
-
-        public String getTimestamp() {
-            return find(By.cssSelector("[data-testid=audit-log-events--cell-1]")).getText();
-        }
-
-        public String getUsername() {
-            return find(By.cssSelector("[data-testid=audit-log-events--cell-2]")).getText();
+        private PageElement getCell(int index) {
+            return find(By.cssSelector(format("[data-testid=audit-log-events--cell-%d]", index)));
         }
     }
 }
